In the 8tracks track list, the play indicator on the selected row is decided only when that row is bound. If the connected speaker pauses, resumes or moves to another artist while the list stays open, the indicator goes on animating, or stays still, until something redraws the row. Each redraw also restarts the animation from its first frame.

The indicator should follow the speaker within about a second while the list is open, keep running smoothly across redraws, and do nothing once the list is gone. A missing artist or play status should just leave it still.

The title hook is where the play indicator lives today. For a TRACK row it shows or hides the divider view depending on item.isSelected(), sets the indicator drawable as its background, stops the animation, and starts it again only if the connected speaker's now-playing data matches. All of that happens inside the bind call, and nothing in the hook looks at the speaker afterwards.

That is the cause of the stale indicator. The speaker's play status is live data, but the row takes one sample of it. Whether the picture is corrected later depends on someone asking the list to redraw. Other code may do that on some playback events, which would still have to be checked, but the indicator should not rely on it to be truthful.

The field indicatorAnimation does not help either. Every TRACK bind overwrites it, selected or not, so after a few rows are bound it refers to whichever came last, which is usually not the selected row. It cannot serve as a handle for stopping or restarting the right animation. The state belongs to the row, so I want it held per row and the adapter-wide field gone.

The row already has a natural owner for such state, the ViewHolder that carries buyIcon. I add a small PlayIndicator object to it, created in initRow when the layout has an iv_play_indicator view. It knows its view, its animation, and the selected item currently bound to it, or null when the row is not selected. The title hook then only hands a TRACK item over, and rows of other types are left untouched as they are now.

To follow the speaker I let the indicator check again every 1000 milliseconds while its row is selected and its view is attached to a window. A playback listener would react faster and avoid a timer, and if the speaker model offers one it may be the better long-term source. But nothing in the code I am changing uses such a thing, while the getters on SpeakerList are already used here. A method on the adapter for someone else to call would fix nothing until every screen remembered to call it.

The cost is small. At most the selected row has a pending check, and each check reads a few getters on the main thread, the same ones the bind reads today. A running AnimationDrawable already schedules its own frames, so a one-second tick adds little beside it. A selected row that scrolls away may go on checking until it is reused or leaves the window, which I accept for simplicity.

The lifetime needs more care than the check itself. A freshly inflated row is bound before it is attached, so posting from the bind would be unreliable there. I track attachment with View.OnAttachStateChangeListener: the bind sets the right state at once but posts only if the view is already attached, and attaching runs the check again and begins the schedule. Detaching removes the callback and stops the animation, so a closed list leaves nothing queued that holds on to its views.

Recycling is the other trap. A view that showed the selected track can be reused for an unselected one while a check is pending. Binding replaces the remembered item and runs the check immediately, and the check starts by removing any queued callback. For an unselected item it stops the animation and posts nothing more. For a selected one there is exactly one callback in flight, however often the row is rebound.

Take a selected TRACK row whose artist is "Artist A", bound while the speaker reports "Artist A" with status PLAY. Under the present lines the animation is stopped and then started. If the status then becomes something other than PLAY or RESUME, no code runs and the indicator keeps moving. Under the new lines the bind starts it just the same, and the next check, at most about 1000 milliseconds later, finds no match and calls stop. When RESUME arrives, the following check starts it again.

Now rebind that row while it is still playing. Today stop is followed by start, and start begins from the first frame, so a redraw makes the indicator jump. With the new code the check sees that the animation is running and leaves it alone. An unselected row with the same artist stays hidden and still, as it does now.

I keep the matching rule itself: the row must be selected, its artist must equal the now-playing artist, and the status must be PLAY or RESUME. Comparing artists alone is loose, since two tracks by one artist are not told apart, but changing it would be a separate decision about which fields the service reports. I move the rule into its own method, matchesLivePlayback, so the bind and the repeated check cannot drift apart.

One detail in the rule does change. Today a null artist on the selected item throws as soon as there is now-playing data, and a null status throws once the artists match. A repeated check makes it more likely to meet a speaker halfway through connecting, and a crash from a timer is harder to trace than one from a bind. So both cases now count as not playing, and the indicator simply stays still.

Some surrounding text has to follow. The file comment says the title hook drives the indicator, which is still true but no longer the whole story, so I mention the repeated check there. The holder's comment lists who casts to its type, and that list gains the title hook. I leave vh.divider assigned in initRow, because the shared holder's owner probably has its own reasons to read it.

Tests should pin the timing and the cleanup more than the drawing. With a controllable main looper: bind and attach a selected playing row, change the status, advance a second, and expect the animation to have stopped, then the reverse with RESUME. Rebinding a playing row should leave the same animation running. Rebinding to an unselected item, and detaching the view, should each leave no check pending. A null artist and a null status should both give a still indicator without an exception.

@@ -4,8 +4,9 @@
  * ServiceRowType.values(), so view types follow the enum order. initRow caches each row's widgets
  * in a ViewHolder and the bind hooks fill them. Several hooks fill widgets other than their names
  * suggest: the subtitle hook wires the buy icon, the track-number hook writes the duration into
- * the title, and the title hook drives the play indicator. Taps on the buy icon come back to
- * onClick, which opens the URL stored in the icon's tag.
+ * the title, and the title hook drives the play indicator. The indicator of a selected TRACK row
+ * then keeps following the connected speaker by itself for as long as the row is attached to a
+ * window. Taps on the buy icon come back to onClick, which opens the URL stored in the icon's tag.
  */
 package com.samsung.roomspeaker.modes.controllers.services.eighttracks;
 
@@ -42,17 +43,17 @@
 class EightTracksListAdapter extends EnumListAdapter implements View.OnClickListener {
 
     /**
-     * Animation of the play indicator in the most recently bound TRACK row; each such bind
-     * replaces it.
+     * Pause between two checks of the speaker's playback by the indicator of a selected row.
      */
-    private AnimationDrawable indicatorAnimation;
+    private static final long INDICATOR_CHECK_INTERVAL_MS = 1000;
 
     /**
-     * Adds the buy icon to the shared holder; initRow and bindBuyButton cast holders to this type,
-     * so createViewHolder must keep returning it.
+     * Adds the buy icon and the play indicator to the shared holder; initRow, bindTitle and
+     * bindBuyButton cast holders to this type, so createViewHolder must keep returning it.
      */
     private class ViewHolder extends SelectableListAdapter.ViewHolder {
         private View buyIcon;
+        private PlayIndicator playIndicator;
     }
 
     @Override
@@ -217,37 +218,10 @@
 
     @Override
     protected void bindTitle(final SelectableListAdapter.ViewHolder vh, final ListItem item, final int position) {
-        if (vh.divider != null) {
-            // Only TRACK rows use the divider, which initRow assigns to the play indicator view;
-            // it is visible only for the selected row.
-            switch ((ServiceRowType) getValueAt(position)) {
-                case TRACK: {
-                    vh.divider.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                    vh.divider.setBackgroundResource(R.drawable.speakerlist_play_indicator_on);
-                    indicatorAnimation = (AnimationDrawable) vh.divider.getBackground();
-                    // Stopped on every bind and started again below only when this row matches
-                    // live playback.
-                    indicatorAnimation.stop();
-
-                    if (SpeakerList.getInstance().getConnectedSpeaker() != null
-                            && SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() != null) {
-                        final NowPlaying nowPlaying = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
-                        // Runs only for a selected row whose artist equals the connected speaker's
-                        // now-playing artist while the status is PLAY or RESUME; any other status
-                        // leaves the indicator still. The null checks above cover having no
-                        // connected speaker or no now-playing data.
-                        if (item.isSelected() && item.getArtist().equals(nowPlaying.getArtistName())) {
-                            if (nowPlaying.getPlayStatus().equals(PlayStatus.PLAY)
-                                    || nowPlaying.getPlayStatus().equals(PlayStatus.RESUME)) {
-                                indicatorAnimation.start();
-                            }
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Only TRACK rows use the play indicator; rows of other types leave the view alone.
+        final PlayIndicator playIndicator = ((ViewHolder) vh).playIndicator;
+        if (playIndicator != null && getValueAt(position) == ServiceRowType.TRACK) {
+            playIndicator.bind(item);
         }
     }
 
@@ -281,6 +255,26 @@
         ((ViewHolder) vh).buyIcon = buyIcon;
 
         vh.divider = v.findViewById(R.id.iv_play_indicator);
+        if (vh.divider != null) {
+            ((ViewHolder) vh).playIndicator = new PlayIndicator(vh.divider);
+        }
+    }
+
+    /**
+     * Tells whether the connected speaker is playing the item's artist, with status PLAY or RESUME.
+     * Having no connected speaker, now-playing data, artist or status counts as not playing.
+     */
+    private boolean matchesLivePlayback(final ListItem item) {
+        if (SpeakerList.getInstance().getConnectedSpeaker() == null
+                || SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() == null) {
+            return false;
+        }
+        final NowPlaying nowPlaying = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
+        if (item.getArtist() == null || !item.getArtist().equals(nowPlaying.getArtistName())) {
+            return false;
+        }
+        return PlayStatus.PLAY.equals(nowPlaying.getPlayStatus())
+                || PlayStatus.RESUME.equals(nowPlaying.getPlayStatus());
     }
 
     private void bindBuyButton(final SelectableListAdapter.ViewHolder vh, final ListItem item, final int position) {
@@ -296,4 +290,66 @@
             holder.buyIcon.setOnClickListener(this);
         }
     }
+
+    /**
+     * Play indicator of one row. It is visible only while the row is selected, and animates only
+     * while the selected item matches live playback. Each run compares the two and, for a selected
+     * row attached to a window, schedules the next run.
+     */
+    private class PlayIndicator implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private AnimationDrawable animation;
+        /** Item of the bound row if that row is selected, otherwise null. */
+        private ListItem selectedItem;
+        private boolean attached;
+
+        private PlayIndicator(final View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void bind(final ListItem item) {
+            selectedItem = item.isSelected() ? item : null;
+            view.setVisibility(selectedItem != null ? View.VISIBLE : View.GONE);
+            view.setBackgroundResource(R.drawable.speakerlist_play_indicator_on);
+            animation = (AnimationDrawable) view.getBackground();
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A bind can come while a check is queued, so the old one is dropped first.
+            view.removeCallbacks(this);
+            if (selectedItem != null && matchesLivePlayback(selectedItem)) {
+                // A running animation is left alone, so that it does not jump to its first frame.
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            } else {
+                animation.stop();
+            }
+            if (selectedItem != null && attached) {
+                view.postDelayed(this, INDICATOR_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // New rows are bound before they are attached, so their checks begin here.
+            attached = true;
+            if (selectedItem != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            attached = false;
+            view.removeCallbacks(this);
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
 }
